The rate list tests only check a search that finds exactly one country. Nothing covers a search that matches no country, or clearing the search to get the full list back. A filter that sticks, or that breaks on an empty result, would go unnoticed.

The all-countries tab test types "DESH" into `all.searchText` and checks that `names(all.adapter)` is just Bangladesh. Its comment says no wait is needed before the filtered list is read, so filtering probably runs synchronously on the text change. That one case shows the filter narrows the list. It does not show that the narrowing can be undone. It also does not show what happens when the search matches nothing. Both are things a user does all the time: clear the search box, or type a name that is not a country.

I want to extend the existing test rather than start a new one for the clearing case. It already has the tab open and a filter applied. Right after the "DESH" assertion I set the text to the empty string and expect `all.adapter.getCount()` to equal `Country.getAll().size()` again. That is the same figure the test already asserts before any search. For the empty result, I add a separate test. It mixes no earlier filter state into the check, and its name says what it covers. It opens the rates the normal way through `openRates()` and takes tab 0 with `tabs(rates)`, as the other tests do.

For the empty case I use "zzz", which is part of no country name. With it the adapter should report a count of 0, and `names(all.adapter)` should be an empty list. Checking both pins down that `getCount` and `displayedCountries` agree even at zero. I then clear the search and expect the full count again. That guards the path where an empty result must not stop the filter from recovering.

For example, today "DESH" gives ["Bangladesh"], and nothing checks what follows. With the new checks, "" after "DESH" must give the full `Country.getAll().size()`. "zzz" must give 0 rows, and "" after it must again give the full size. An empty constraint probably maps back to the unfiltered list in the adapter's filter, so these checks should hold. If they fail, that is the behaviour the tests are meant to catch. No existing assertion is loosened, and no helper changes.

@@ -109,6 +109,9 @@
         // filtered list.
         all.searchText.setText("DESH");
         assertEquals(Arrays.asList("Bangladesh"), names(all.adapter));
+        // Clearing the search brings back every country, so the filter does not stick.
+        all.searchText.setText("");
+        assertEquals(Country.getAll().size(), all.adapter.getCount());
     }
 
     @Test
@@ -284,6 +287,18 @@
         assertEquals("Bangladesh Mobile Robi: 0.021 USD/min", text(dialPad, R.id.dial_rate));
     }
 
+    @Test
+    public void aSearchThatFindsNothingEmptiesTheListAndClearingItRestoresAllCountries() throws Exception {
+        AllCountryFragment all = (AllCountryFragment) tabs(openRates()).get(0);
+        // No country name contains "zzz", so the filtered list has no rows at all.
+        all.searchText.setText("zzz");
+        assertEquals(0, all.adapter.getCount());
+        assertTrue(names(all.adapter).isEmpty());
+        // An empty result does not keep the filter from recovering: clearing shows every country.
+        all.searchText.setText("");
+        assertEquals(Country.getAll().size(), all.adapter.getCount());
+    }
+
     // ---- the way the app goes there
 
     private Intent detailsIntent;
